The Nerv task logger drops part of what a task reports. Progress lines show only the percentage, although the done and total counts are passed in, and the statistics callback leaves no trace at all. Someone running the test download therefore cannot see how much was transferred or what the task measured. Both should appear in the "NervTask" log, in a form that is easy to compare between runs.

The listener receives more than it writes out. OnProgress is given percent, done and total, but its message is built from percent alone. OnStatistics is given a map of Int keys to String values and has an empty body, so whatever the task reports there is lost. DownloadTestClickHandler sets this logger as the listener of the task it builds, and the log is probably the main thing a developer looks at after starting that download. The missing values are already in the callbacks' hands, so the gap can be closed entirely inside these two methods.

For progress I keep the beginning of the message exactly as it is, including the double space after OnProgress, and append the two counts. With percent 45, done 4500 and total 10000, the present line reads "OnProgress  percent 45", and the new one reads "OnProgress  percent 45 done 4500 total 10000". A filter that searches for the old prefix still matches. I do not compute a ratio or add a unit: nothing in this method says what the counts measure, and a total of 0 would then need special treatment. The raw numbers are also more useful when the percentage itself is in doubt.

For statistics, the shortest solution would be to print the whole map in one message. I prefer a count followed by one line per entry, because a single long message can be truncated by the Android log and is awkward to compare between two runs. The map's iteration order is not guaranteed by its type, so I sort by key. A map holding 7 to "ok" and 2 to null logs nothing today. It will give "OnStatistics count=2", then "OnStatistics 2=null", then "OnStatistics 7=ok". The keys stay plain numbers, since nothing here gives them names.

The signature allows the map, its keys and its values to be null, so each case needs a defined result. A null map is logged as "OnStatistics null" and an empty one as "OnStatistics count=0", which keeps "no map" distinct from "nothing measured". A null key is accepted by sortedBy and comes first, and a null value is printed as null. Sorting produces a new list, so the task's own map is left unmodified. Iterating it does assume that no other thread changes it during the callback, which still has to be checked against the Nerv library.

The comments on both methods state that these values are not logged, so they have to change along with the behaviour. The method signatures stay the same, and existing users of the logger only see additional output. A test should pin down the full progress text for one set of values, the ascending order for a map filled out of order, and the separate messages for a null and an empty map.

@@ -428,11 +428,11 @@
         }
 
         /**
-         * percent is a Byte and is printed as its signed value. done and total are received but
-         * not logged.
+         * percent is a Byte and is printed as its signed value. done and total follow it as the
+         * raw counts the task passes in; no unit is assumed and nothing is derived from them.
          */
         override fun OnProgress(task: Task?, percent: Byte, done: Long, total: Long) {
-            LogFacade.debug("NervTask", "OnProgress  percent " + percent)
+            LogFacade.debug("NervTask", "OnProgress  percent $percent done $done total $total")
         }
 
         /**
@@ -456,9 +456,22 @@
         }
 
         /**
-         * Statistics are ignored, so this listener records nothing on that callback.
+         * Logs the number of statistics and then one line per statistic in ascending key order,
+         * so that the output of two runs can be compared line by line. Separate lines also keep a
+         * large map from being cut off inside one long message. Keys are printed as the plain
+         * numbers the task uses, and the map is only read.
          */
         override fun OnStatistics(task: Task?, statistics: MutableMap<Int?, String?>?) {
+            if (statistics == null) {
+                // Kept apart from an empty map, which is logged as "count=0".
+                LogFacade.debug("NervTask", "OnStatistics null")
+                return
+            }
+            LogFacade.debug("NervTask", "OnStatistics count=${statistics.size}")
+            // sortedBy returns a new list and places a null key first.
+            for ((key, value) in statistics.entries.sortedBy { it.key }) {
+                LogFacade.debug("NervTask", "OnStatistics $key=$value")
+            }
         }
     }
 }
